The classpath zip loader always parses rule entries with the plain byte-stream form of Properties.load, which treats every byte as ISO-8859-1. Rule files written in UTF-8, for example with non-Latin messages or descriptions, come out garbled, and nothing warns about it. The only way around this today is to escape every such character by hand. Callers should be able to state which charset the zipped rule entries use. Bytes that are invalid in that charset should fail loading instead of being silently replaced. Loaders that set nothing must behave exactly as they do now.

Today `loadRuleFiles` opens the configured zip resource, walks its entries, and for each non-directory entry with a matching suffix creates a fresh `Properties` and calls `prop.load(zipInputStream)`. That overload takes an `InputStream` and, by the contract of `java.util.Properties`, decodes the bytes as ISO-8859-1, with only `\uXXXX` escapes able to express anything beyond that range. The loader has no way to decode entries differently. Any rule file saved as UTF-8 with characters outside ASCII is read as mojibake. Nothing is reported, because every byte is a valid ISO-8859-1 character.

A concrete case: an entry holding the line `name=Ä` saved in UTF-8 contains the bytes 0x6E 0x61 0x6D 0x65 0x3D 0xC3 0x84. Under the present lines the value of `name` becomes the two characters U+00C3 and U+0084, which is "Ã" followed by an invisible control character. With the charset set to UTF-8, the same bytes give the single character "Ä". An entry holding a lone 0xC4 byte after `=` gives "Ä" today. With UTF-8 set, that byte is malformed, and loading fails.

The change I want is an opt-in charset on the loader itself, set through a public setter with a matching getter. A null charset means "keep today's behaviour", so the existing path through `prop.load(zipInputStream)` stays byte for byte the same. The engine constructs the loader with the no-argument constructor and sets nothing else. That construction keeps compiling and keeps getting ISO-8859-1 parsing. I use a setter instead of a new constructor. Declaring a constructor would remove the implicit default one unless I added it back, and the setter fits the way the inherited `path` is already configured from outside.

I considered switching the default to UTF-8 outright, since it is the more common encoding today. That would change results for existing rule archives that rely on ISO-8859-1 bytes, which counts as a stored format that saved data may rest on. So the default stays as it is. Only a caller who sets a charset sees the new decoding.

For the non-null case I wrap the zip stream in an `InputStreamReader` and call `Properties.load(Reader)`. That overload still processes `\uXXXX` escapes, line continuations and comments the same way, so only the decoding of raw bytes changes. I build the reader from a `CharsetDecoder` configured with `CodingErrorAction.REPORT` for malformed and unmappable input. The plain `InputStreamReader(InputStream, Charset)` constructor would substitute U+FFFD for bad bytes. That would put the silent corruption back, only in a different form. With REPORT, a bad byte raises `MalformedInputException` or `UnmappableCharacterException`. Both are `IOException`s, so the existing `catch (IOException ex)` turns them into `RuleLoadingException(ex)` without any new error handling. The earlier `FileNotFoundException` catch does not match them, so that log message stays tied to its own case.

The reader must not be closed. Closing it would close the `ZipInputStream`, so the `closeEntry()` call after the first entry would throw an `IOException` and loading would fail. `Properties.load(Reader)` does not close its argument, just as the stream overload does not, so leaving the reader unreferenced is correct. The reader's internal decoder may request large chunks from the underlying stream, but `ZipInputStream` reports end of stream at the end of the current entry. Read-ahead therefore cannot cross into the next entry. The subsequent `closeEntry()` then skips nothing. A decoder is created per entry, because a `CharsetDecoder` carries state and is not meant to be shared across independent inputs.

To keep the loop readable, I move the parsing into a small private helper that takes the zip stream and the charset and returns the loaded `Properties`. The existing comment about `ZipInputStream` ending at the entry boundary and `Properties.load` leaving the stream open moves with it. I extend the comment to cover the reader case. The file header comment currently says each entry is read as a properties file "straight from the zip stream". That becomes incomplete once a charset can be set, so I reword it to name both modes.

The charset is read from the field once, at the start of `loadRuleFiles`, into a local, and that local is passed down. One call then decodes every entry of the archive the same way, even if someone changes the setting on the instance while a load is running. That is a small thing, but it costs nothing. It also mirrors the fact that `path` is resolved once near the top of the method.

Edge cases: a UTF-8 file that starts with a byte order mark decodes to a leading U+FEFF. `Properties` treats that as part of the first key, exactly as any reader-based load would. I leave that alone rather than stripping it, since the option promises plain decoding in the named charset. An entry that is empty gives empty properties in both modes. Setting the charset to ISO-8859-1 explicitly gives the same keys and values as leaving it null, because every byte maps in that charset. Passing null after a non-null value restores the default.

A test should pin down four things. With no charset set, the UTF-8 bytes C3 84 still load as two characters, so the default is unchanged. With UTF-8 set, they load as "Ä". With UTF-8 set, an entry holding an isolated 0xC4 makes `loadRuleFiles` throw `RuleLoadingException` whose cause is a `CharacterCodingException`. With UTF-8 set, an archive with several entries still yields one `RuleFile` per matching entry, with the right names. That last check proves the reader neither closes the zip stream nor bleeds one entry's bytes into the next.

@@ -1,8 +1,10 @@
 /*
  * Reads a zip archive from the classpath and turns each matching file entry into a RuleFile that
  * holds the entry's name and its parsed properties. The inherited path is used when set; otherwise
- * the built-in default resource path is used. Each entry is read as a properties file straight
- * from the zip stream, one entry at a time. Any failure to find the class loader or the resource,
+ * the built-in default resource path is used. Each entry is read as a properties file from the zip
+ * stream, one entry at a time, either as ISO-8859-1 bytes in the standard properties format or,
+ * when a charset has been set, as text decoded strictly with that charset. Any failure to find the
+ * class loader or the resource,
  * or any read error, ends in a RuleLoadingException.
  */
 package com.huawei.security.checkengine.rulefile;
@@ -13,6 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +39,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClasspathZipRuleFileLoader.class);
 
+    /**
+     * Charset used to decode rule entries, or null to keep the ISO-8859-1 handling of Properties.load.
+     */
+    private Charset charset;
+
+    /**
+     * Sets the charset used to decode rule entries. Passing null restores the default behaviour,
+     * in which entries are read as ISO-8859-1 with unicode escapes.
+     *
+     * @param charset charset of the rule entries, or null for the default
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * @return the charset used to decode rule entries, or null when the default applies
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public RuleFile[] loadRuleFiles() throws RuleLoadingException {
         // The default is written back into the inherited field, so later calls on this instance
@@ -39,6 +68,9 @@
         if (path == null) {
             path = DEFAULT;
         }
+
+        // Read once so that every entry of this archive is decoded the same way.
+        final Charset entryCharset = charset;
 
         final ClassLoader classLoader = getClass().getClassLoader();
         
@@ -76,11 +108,7 @@
                     entryName = entryName.substring(1);
                 }
                 
-                Properties prop = new Properties();
-                // ZipInputStream reports end of stream at the end of the current entry, so load
-                // reads only this entry, and Properties.load leaves the stream open for the next
-                // one.
-                prop.load(zipInputStream);
+                Properties prop = loadProperties(zipInputStream, entryCharset);
                 ruleList.add(new RuleFile(entryName, prop));
                 zipInputStream.closeEntry();
             }
@@ -93,4 +121,23 @@
             throw new RuleLoadingException(ex);
         }
     }
+
+    private static Properties loadProperties(ZipInputStream zipInputStream, Charset entryCharset)
+            throws IOException {
+        Properties prop = new Properties();
+        // ZipInputStream reports end of stream at the end of the current entry, so load reads
+        // only this entry, and Properties.load leaves the stream open for the next one.
+        if (entryCharset == null) {
+            prop.load(zipInputStream);
+            return prop;
+        }
+        // The reader is not closed, since that would close the zip stream as well. A fresh
+        // decoder per entry reports malformed or unmappable bytes instead of replacing them.
+        CharsetDecoder decoder = entryCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Reader reader = new InputStreamReader(zipInputStream, decoder);
+        prop.load(reader);
+        return prop;
+    }
 }
